The slot picks which offline-map panel body to render from a bare integer, and the mapping from numbers to rows lives only in a comment inside invoke(). Any value other than 0, 1 or 2 silently renders the record panel view. A mistyped or stale kind therefore shows the wrong row instead of failing. Rows should be creatable by name for each of the four bodies, and an out-of-range kind should be rejected as soon as the slot is built, not quietly rendered. Kinds 0 to 3 must keep rendering exactly what they render today.

Today NavigationComposableSlot keeps an int kind, a view model, a navigation, a nested content function and an int mask. invoke() switches on kind. Cases 0, 1 and 2 call the offline search, safety-watch and record row bodies, and the default branch calls showRecordPanelView$lambda$26. The constructor takes the kind last, under the name tmp, and stores it without looking at it. The only record of what each number means is the comment above the switch, which even says that "any other value, such as 3" renders the panel view.

The weakness is that the set of valid kinds is open-ended and has no names. Every caller has to pass a magic number and hope it matches the comment. The catch-all default turns mistakes into wrong output rather than errors: a 4, a 7 or a -1 all render the record panel view. The failure also surfaces only when Compose calls invoke(), which can be long after the slot was built and far from the code that chose the number.

I want the four bodies to have names a caller can use, so I plan public int constants for the four kinds, valued 0 to 3 to match the existing dispatch. I also plan one static factory per body that takes the view model, navigation, content and mask in the same order as the constructor and fills in the kind. An enum would read better, but the kind field is a public int and the constructor takes an int. Changing their types would break anything that builds or inspects slots today. Constants plus factories leave the five-argument constructor and the field exactly as they are. The parameter name tmp becomes kind, which changes nothing for callers.

The constructor then checks the range. If kind is below KIND_OFFLINE_SEARCH_ROW or above KIND_RECORD_PANEL_VIEW it throws an IllegalArgumentException with the text "Unknown slot kind: " followed by the value. Throwing at construction puts the failure where the wrong number was chosen, not inside a composition pass. Throwing from the default branch of invoke() instead would keep the late, hard-to-trace failure, so I rule that out. The constructor's Javadoc gains a sentence saying kinds outside 0 to 3 are rejected.

In invoke() the case labels become the constants, and the record panel view gets its own KIND_RECORD_PANEL_VIEW label. I keep default stacked on that same branch so every path of the switch still assigns result, and I leave the four call expressions and their argument order untouched. The comment above the switch changes because its claim that any other value renders the panel view is no longer true. The default is now never reached, since kind 3 matches its own label.

Two examples show the difference. With kind 3, the slot today falls into default and calls showRecordPanelView$lambda$26. With the new lines it matches the explicit KIND_RECORD_PANEL_VIEW label, and the same call runs with the same arguments. With kind 7, the current constructor accepts it and every invoke() renders the record panel view. The new constructor throws IllegalArgumentException with the message "Unknown slot kind: 7" before the slot exists. A -1 is rejected the same way by the lower bound. Kinds 0, 1 and 2 behave exactly as before. The mask is still forwarded unchanged, and the content function is still never called here.

Nothing found in the program constructs this slot by name, so callers probably build it with literal kinds 0 to 3. That still has to be checked, because any other value now fails instead of rendering the panel. A test should pin four things. Each factory yields a slot whose kind equals its constant and whose other fields are what was passed in. The constructor accepts 0 through 3. It throws IllegalArgumentException with the stated message for -1 and for 4. And a slot made for the record panel view still reaches the panel body when invoked.

@@ -14,7 +14,16 @@
 import net.evvoro.evvoro.presentation.viewmodel.OfflineMapControlPanelViewModel;
 
 public final class NavigationComposableSlot implements Function2 {
-   // Selects which lambda body invoke() dispatches to.
+   /** Renders the offline search row. */
+   public static final int KIND_OFFLINE_SEARCH_ROW = 0;
+   /** Renders the safety-watch row. */
+   public static final int KIND_SAFETY_WATCH_ROW = 1;
+   /** Renders the record row. */
+   public static final int KIND_RECORD_ROW = 2;
+   /** Renders the record panel view. */
+   public static final int KIND_RECORD_PANEL_VIEW = 3;
+
+   // Selects which lambda body invoke() dispatches to. Always one of the KIND_ constants.
    public final int kind;
    /**
     * Nested two-argument content handed down to the row body. This class never calls it directly.
@@ -27,12 +36,36 @@
    public final BaseFragment.FragmentNavigation navigation;
    public final OfflineMapControlPanelViewModel viewModel;
 
+   /** Creates a slot that renders the offline search row. */
+   public static NavigationComposableSlot offlineSearchRow(OfflineMapControlPanelViewModel viewModel, BaseFragment.FragmentNavigation navigation, Function2 content, int mask) {
+      return new NavigationComposableSlot(viewModel, navigation, content, mask, KIND_OFFLINE_SEARCH_ROW);
+   }
+
+   /** Creates a slot that renders the safety-watch row. */
+   public static NavigationComposableSlot safetyWatchRow(OfflineMapControlPanelViewModel viewModel, BaseFragment.FragmentNavigation navigation, Function2 content, int mask) {
+      return new NavigationComposableSlot(viewModel, navigation, content, mask, KIND_SAFETY_WATCH_ROW);
+   }
+
+   /** Creates a slot that renders the record row. */
+   public static NavigationComposableSlot recordRow(OfflineMapControlPanelViewModel viewModel, BaseFragment.FragmentNavigation navigation, Function2 content, int mask) {
+      return new NavigationComposableSlot(viewModel, navigation, content, mask, KIND_RECORD_ROW);
+   }
+
+   /** Creates a slot that renders the record panel view. */
+   public static NavigationComposableSlot recordPanelView(OfflineMapControlPanelViewModel viewModel, BaseFragment.FragmentNavigation navigation, Function2 content, int mask) {
+      return new NavigationComposableSlot(viewModel, navigation, content, mask, KIND_RECORD_PANEL_VIEW);
+   }
+
    /**
     * Parameter order is view model, navigation, content, mask and then kind, which matches the
-    * order the bodies receive them in.
+    * order the bodies receive them in. Kinds outside 0 to 3 are rejected with an
+    * IllegalArgumentException.
     */
-   public NavigationComposableSlot(OfflineMapControlPanelViewModel viewModel, BaseFragment.FragmentNavigation navigation, Function2 content, int mask, int tmp) {
-      this.kind = tmp;
+   public NavigationComposableSlot(OfflineMapControlPanelViewModel viewModel, BaseFragment.FragmentNavigation navigation, Function2 content, int mask, int kind) {
+      if (kind < KIND_OFFLINE_SEARCH_ROW || kind > KIND_RECORD_PANEL_VIEW) {
+         throw new IllegalArgumentException("Unknown slot kind: " + kind);
+      }
+      this.kind = kind;
       this.viewModel = viewModel;
       this.navigation = navigation;
       this.content = content;
@@ -42,18 +75,19 @@
    @Override
    public final Object invoke(Object p1, Object p2) {
       Object result;
-      // Kinds 0, 1 and 2 pick the search, safety-watch and record rows. Any other value, such as
-      // 3, renders the showRecordPanelView body.
+      // Each kind picks its own body. The constructor rejects anything outside the four kinds, so
+      // the default label only keeps result assigned on every path and is reached for kind 3 alone.
       switch (this.kind) {
-         case 0:
+         case KIND_OFFLINE_SEARCH_ROW:
             result = OfflineMapControlPanelViewKt.offlineSearchRow$lambda$20(this.viewModel, this.navigation, this.content, this.mask, (Composer)p1, ((Integer)p2).intValue());
             break;
-         case 1:
+         case KIND_SAFETY_WATCH_ROW:
             result = OfflineMapControlPanelViewKt.drawSafetyWatchRow$lambda$30(this.viewModel, this.navigation, this.content, this.mask, (Composer)p1, ((Integer)p2).intValue());
             break;
-         case 2:
+         case KIND_RECORD_ROW:
             result = OfflineMapControlPanelViewKt.drawRecordRow$lambda$37(this.viewModel, this.navigation, this.content, this.mask, (Composer)p1, ((Integer)p2).intValue());
             break;
+         case KIND_RECORD_PANEL_VIEW:
          default:
             result = OfflineMapControlPanelViewKt.showRecordPanelView$lambda$26(this.viewModel, this.navigation, this.content, this.mask, (Composer)p1, ((Integer)p2).intValue());
       }
